Reloading the top-up screen throws away the amount the user has entered. Once the account and free margin load again, the form comes back as if nothing had been typed, and a failed reload followed by a successful one ends the same way. The entered amount should survive reloads, including failed ones, so the user does not have to retype it. A first load, or a reload with a blank amount, should behave as it does now.

onReloadClick sets TopUpState.Loading and calls onStarted again. The only place the typed amount lives is TopUpState.Content, so the switch to Loading discards it. When the loads succeed, onSuccess builds the new state from account, freeMargin and selectedMethod alone, and none of these carries the amount. Nothing in onReloadClick restricts it to the Error state, so a reload from Content loses user input. Which screens actually offer the reload action is decided in the view and still has to be checked.

The amount has to be held outside the state while Loading or Error is current, so I keep it in a private enteredAmount property. I considered adding an amount to Loading and Error, but both are used as plain objects here, and changing them would probably affect the view as well. A constructor dependency that saves state is also out, because TopUpViewModel is constructed elsewhere with exactly the six present arguments. Copying only the text into the fresh Content is tempting, but the fee and any validation error probably depend on the amount. Passing it through viewMapper.applyAmountInput on the newly mapped content lets the mapper derive those from the fresh account data. Doing this inside the same updateState call also means the view never receives an intermediate form with the amount missing.

Reading the amount only in onReloadClick is not enough. Two quick reload clicks start two pairs of loads, and the first can produce Content, in which the user types, before the second finishes. I therefore read the amount again at the start of both onSuccess and onFailure. A late success then keeps the newest text, and a late failure does not leave an older amount to be restored by the next reload. When the current state is Loading or Error, the remembered value is left alone, which is what carries it through a failed reload.

Take a Content whose amountInputValue is "250". Today a reload goes to Loading and then to whatever mapToContent returns, with no trace of "250". With the change, the final state is applyAmountInput("250", content), where content is the freshly mapped one. On a first load enteredAmount is still the empty string, so the result of mapToContent is used untouched, exactly as now. The same holds after the user clears the field: the blank value overwrites the remembered one, and an earlier "250" does not reappear.

A test with a fake mapper should pin down four cases: a reload from Content with "250", the same reload failing once before it succeeds, a reload after the amount is cleared, and two overlapping reloads with an amount typed between their results. The first-load case should also assert that applyAmountInput is not called. The comment in onStarted says that a result replaces whatever state is current, so it needs to mention the amount as the exception.

@@ -49,9 +49,15 @@
         fun create(selectedMethod: TopUpMethod): TopUpViewModel
     }
 
+    /**
+     * The last known amount input. It is kept outside the state because Loading and Error do not
+     * carry it, and it is blank when there is nothing to restore.
+     */
+    private var enteredAmount: String = ""
+
     override fun onStarted() {
         // This also runs on reload, so each call starts a fresh pair of loads and its result
-        // replaces whatever state is current.
+        // replaces whatever state is current. Only the entered amount is carried over.
         viewModelScope.launchOnBackgroundResulting(
             action = {
                 coroutineScope {
@@ -65,10 +71,16 @@
             },
             onFailure = {
                 logger.logWarningException(it)
+                rememberEnteredAmount()
                 updateState { TopUpState.Error }
             },
             onSuccess = { (account, freeMargin) ->
-                updateState { viewMapper.mapToContent(account, freeMargin, selectedMethod) }
+                rememberEnteredAmount()
+                val amount = enteredAmount
+                updateState {
+                    val content = viewMapper.mapToContent(account, freeMargin, selectedMethod)
+                    if (amount.isBlank()) content else viewMapper.applyAmountInput(amount, content)
+                }
             }
         )
     }
@@ -117,9 +129,21 @@
     }
 
     private fun onReloadClick() {
-        // Loading is set first so an Error screen is replaced before the loads restart.
+        // The amount must be read before Loading replaces the content that holds it.
+        rememberEnteredAmount()
+        // Loading is set here so an Error screen is replaced before the loads restart.
         updateState { TopUpState.Loading }
         onStarted()
+    }
+
+    /**
+     * Does nothing unless the state is Content, so an amount remembered earlier survives Loading
+     * and Error.
+     */
+    private fun rememberEnteredAmount() {
+        (currentState as? TopUpState.Content)?.let {
+            enteredAmount = it.amountInputValue
+        }
     }
 
     private fun onAmountInputChange(amount: String) {
